The mapper can only produce a matrix from a view's local coordinates all the way to window coordinates. Code that needs a view's position relative to one of its containers, such as a scrolling parent or the view that hosts a focus highlight, has to build two window matrices and invert one. That costs extra work and loses precision. I want the mapper to also build the matrix from a view to any given ancestor. It should fail clearly when the "ancestor" is not actually above the view, and the existing window mapping must behave exactly as it does now.

Today transformToWindow recurses to the top of the view tree first and then, on the way back down, multiplies each level's contribution into outMatrix. Each level contributes the same things: a translation by the negated scroll, then a translation by an offset, then the view's own matrix if it is not the identity. The offset comes from getLeft and getTop for ordinary views and from getLocationInWindow for the top view, whose parent is not a View. The walk has no stopping point. It always runs to the root, so the only space it can map into is the window.

That is the gap. Mapping a child into a container's space is a natural use for a class with this job, and the walk already holds all the needed pieces. They are just bundled with the levels above the container. Today a caller has to build the window matrix for the child, build the window matrix for the container, invert the second, and multiply. That is two full walks plus an inversion. If the container has a singular transform, for example a scale of zero during an animation, the inversion is impossible even though the relative matrix is perfectly well defined.

I give the recursion a stopping point. A new transformToAncestor takes the view, an ancestor and outMatrix. When it reaches the ancestor itself it returns without adding anything. Otherwise it recurses to the parent with the same ancestor, then adds this level's steps exactly as before. transformToWindow becomes a one-line delegation with a null ancestor. Because the view passed in is never null, the stop check never fires on that path. The walk therefore still ends at the top view and reads its window location, so the window mapping keeps its exact sequence of resets, translations and multiplications.

The ancestor's own step is left out on purpose. The ancestor's scroll, offset and transform are what place its space inside the window, and they are not part of the map from the child into that space. The clean way to say what the result is: build the ancestor's window matrix and the relative matrix with the same PlatformHelpers.multiply accumulation. The view's window matrix is then the ancestor's window matrix multiplied by the relative one, because the relative walk is the tail of the same sequence of factors, started from a fresh matrix. Passing the view itself as the ancestor therefore leaves the freshly reset matrix untouched.

Here is an example. Take a top view R that getLocationInWindow places at (0, 50), with no scroll. Its child C sits at left 10, top 20, with scrollY 5, and neither has a transform. Today the window matrix for C is R's step, a translation by (0, 0) and then (0, 50), followed by C's step, a translation by (0, -5) and then (10, 20). That nets a translation of (10, 65). With R as the ancestor, only C's step is applied, which nets (10, 15). That is C's position in R's space, obtained from a single walk of two levels with no inversion.

Another shape suggested itself: I could add a second recursive method next to transformToWindow and keep both bodies. The current body already duplicates the scroll handling in both branches of the parent check, and a third copy would make it easy for the two walks to drift apart. Instead I restructure the single walk. The branches now only decide the offset, either getLeft and getTop or the window location. The scroll translation, the offset translation and the view matrix are applied once after the branch. The order of the matrix calls is the same as before. In the parent branch the offset is still read after the recursion returns. In the root branch getLocationInWindow is still called before the scroll is read. The scratch array is still only touched after the recursion, so the existing comment about sharing it across levels stays true.

A caller can pass a view that is not actually an ancestor. The walk then climbs past the top of the tree. It reaches a view whose parent is not a View while the ancestor is still non-null. At that point the window location would be the wrong answer, and silently returning a window matrix labelled as a relative one would be worse. So that branch throws IllegalArgumentException before it multiplies anything. outMatrix has only been reset at that point, so no half-built result is left behind in a way that looks valid. The throw happens at the deepest level of the recursion, and no level has multiplied into outMatrix yet.

The public entry point mirrors calculateMatrix. I add a calculateMatrix overload that takes the ancestor, resets outMatrix, and calls transformToAncestor. The one-ancestor-less form stays as the MatrixCalculator implementation, unchanged in signature and behaviour. A null ancestor in the new overload gives exactly the window matrix, which keeps the two forms easy to relate. The header comment changes to mention ancestor coordinates, because it currently promises only window coordinates.

There are a few edge cases. The ancestor can be the direct parent, in which case only one level is applied. It can be the top view itself, in which case getLocationInWindow is never called and windowLocation is not written. A detached view has a parent that is not a View. The window path behaves as before for it, and the ancestor path throws unless the ancestor is the view. The windowLocation buffer is written only at the root level of a null-ancestor walk, so it is never overwritten mid-walk. The other constructors, which fill matrix and windowLocation from lists or fixed values, are unaffected. They supply the same arrays, and the walk uses them the same way.

Nothing outside this class has to change. The new method and overload are additions, transformToWindow keeps its name, signature and results, and no caller of calculateMatrix sees a difference. I need no new imports. IllegalArgumentException comes from java.lang, and the walk still uses only MatrixOps, PlatformHelpers.multiply and MatrixConverter.copyTo as it does now.

A test should pin down several things. A null ancestor must give the same matrix as the existing calculateMatrix. The view itself as the ancestor must give the reset matrix. A view that is not above the target must raise IllegalArgumentException. For a nested tree with scroll, offsets and a non-identity transform at some level, the ancestor's window matrix multiplied by the relative matrix must equal the view's window matrix. The two-level example above, with its (10, 15) and (10, 65) translations, is a compact check of the offsets and the scroll sign.

@@ -1,7 +1,7 @@
 /*
  * Builds, in a caller's float array, the matrix that maps a view's local coordinates to window
- * coordinates, walking from the root view down. The matrix field is scratch space reused at every
- * step.
+ * coordinates, or to the coordinates of one of its ancestors, walking from the top down. The
+ * matrix field is scratch space reused at every step.
  */
 package app.focus;
 
@@ -50,40 +50,65 @@
         transformToWindow(view, outMatrix);
     }
 
+    /**
+     * Builds the matrix that maps the view's local coordinates to those of the given ancestor.
+     * A null ancestor gives the same window matrix as calculateMatrix(View, float[]); passing the
+     * view itself leaves the freshly reset matrix.
+     */
+    public final void calculateMatrix(View view, View ancestor, float[] outMatrix) {
+        MatrixOps.reset(outMatrix);
+        transformToAncestor(view, ancestor, outMatrix);
+    }
+
     // Accumulates the transforms of the view and all its parents, from the root down.
     public final void transformToWindow(View view, float[] outMatrix) {
+        transformToAncestor(view, null, outMatrix);
+    }
+
+    /**
+     * Accumulates the transforms of the view and its parents from the given ancestor down,
+     * leaving out the ancestor's own step. A null ancestor walks up to the root view and adds its
+     * window location, as transformToWindow does. Throws IllegalArgumentException if a non-null
+     * ancestor is neither the view nor one of its parents.
+     */
+    public final void transformToAncestor(View view, View ancestor, float[] outMatrix) {
+        // The ancestor's own scroll, offset and transform are part of the space being mapped into,
+        // so its level contributes nothing.
+        if (view == ancestor) {
+            return;
+        }
         float[] scratch = this.matrix;
         ViewParent parent = view.getParent();
+        float left;
+        float top;
         // Recursing before touching scratch lets each ancestor finish with the shared array before
         // this level resets it.
         if (parent instanceof View) {
-            transformToWindow((View) parent, outMatrix);
-            // Example: a view at left 10, top 20 with scrollY 5 adds a translation by (0, -5),
-            // then one by (10, 20).
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            PlatformHelpers.multiply(outMatrix, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
+            transformToAncestor((View) parent, ancestor, outMatrix);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
+            // Reaching a parent that is not a View means the walk passed the top of the tree
+            // without meeting the ancestor.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+            }
             // The top view has no View parent, so its offset comes from its window location
             // instead of getLeft and getTop.
             int[] location = this.windowLocation;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            PlatformHelpers.multiply(outMatrix, scratch);
-            float left = location[0];
-            float top = location[1];
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
+            left = location[0];
+            top = location[1];
         }
+        // Example: a view at left 10, top 20 with scrollY 5 adds a translation by (0, -5),
+        // then one by (10, 20).
+        float scrollX = -(float) view.getScrollX();
+        float scrollY = -(float) view.getScrollY();
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, scrollX, scrollY);
+        PlatformHelpers.multiply(outMatrix, scratch);
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, left, top);
         PlatformHelpers.multiply(outMatrix, scratch);
         Matrix matrix = view.getMatrix();
         // Only views with a non-identity transform add this step.
